The crimson stem pack fence refuses to join any neighbouring fence whose material differs from its own, so it stays unlinked next to ordinary overworld wooden fences. Builders who mix nether and overworld timber get a visible gap. The registered fence should also link to ordinary wooden fences, while stone-type fences such as nether brick stay unlinked. A block made with the plain no-argument constructor should keep linking only to fences of its own material, so existing code that builds it keeps working. The header comment should describe the new rule.

Today `func_220111_a` decides whether the fence reaches toward a neighbour. The result is true when the neighbour is a `FenceBlock` whose `func_185904_a()` equals this block's `field_149764_J`, or a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the face, or when `checkattach` is true and `func_220073_a` returns false for the neighbour's block. The fence test is a single equality. This block is built from `Material.field_237214_y_`, so its fence test only matches fences made from that same value.

That single comparison is the gap. In vanilla, ordinary wooden fences are probably built from `Material.field_151575_d`, and their sides are probably not solid enough to make `checkattach` true. With an oak fence next to this one, `isFence` is false, `isFenceGate` is false and the attach branch is false, so the method returns false and the crimson fence shows no arm. With the new rule, the crimson fence keeps a set of materials it accepts. That set always holds its own `field_149764_J`, and the registered block adds `field_151575_d`. The same oak neighbour gives `isFence` true, and the method returns true.

A nether brick fence is the counter-example that must not change. Its material is probably the stone one, which is in neither the old comparison nor the new set. It gives false before and after, unless `checkattach` happens to be true. A neighbouring crimson fence of the same material gives true before and after, because the own material is always in the set.

I could simply drop the material check and accept any `FenceBlock`. That is shorter, but it would link to nether brick fences too, and the comment in the method says fences with a different value are meant to stay unlinked. I could also hard-code a second equality against `field_151575_d` in the method. That works for this one case but gives no way to build the block differently. A set that the constructor fills keeps the check to one `contains` call and makes the accepted materials a property of the block instance.

The constructor is the awkward part. `field_149764_J` is only set once the superclass constructor has run. So the set must be built after the `super(...)` call, not in a field initialiser that uses the material. I give `CustomBlock` a varargs constructor taking the extra materials. It copies them into a `HashSet`, adds `field_149764_J`, and stores an unmodifiable view. The existing no-argument constructor stays public and delegates with an empty `Material` array, so `new CustomBlock()` means own material only, exactly as today. Delegating with `this()` and no arguments would call the no-argument constructor itself, so passing an explicit empty array is the safe form.

`initElements` then registers `new CustomBlock(Material.field_151575_d)`. This is the one place where behaviour changes for players, and it is what the task asks for. The item supplier and the render layer in `clientLoad` do not depend on the block's constructor arguments, so they stay as they are. The code that casts `CrimsonStemPackFenceBlock.block` to `FenceBlock` still works, since the class hierarchy is unchanged. I also add a small read-only accessor for the accepted materials. Code that inspects the registered block, such as a test, can then check the rule without building block states by hand.

One edge case belongs in the note rather than the code. The vanilla wooden fence runs its own connection test against its own material. It probably will not reach back toward the crimson fence. The crimson side shows its arm into the oak post, but the oak post shows no arm back, so the join looks one-sided from the oak side. This block cannot fix that without changing vanilla classes. It is still better than the present gap, where neither side shows an arm.

Gate handling and the `checkattach` branch stay untouched. The operator-precedence comment on the return line remains accurate, because the expression is unchanged. The comment above `isFence` does become false, since the test is no longer equality with `field_149764_J`, so I rewrite it. The file header also states that a neighbouring fence links only when its value equals `field_149764_J`, so that sentence needs the new rule. The drop fallback and its comments are unrelated and stay.

A test should pin down three things. The registered block's accepted materials contain both `field_237214_y_` and `field_151575_d`. A block made with `new CustomBlock()` accepts only its own material. The returned set cannot be modified. If the test environment can build block states, it should also check the examples above. An oak fence state with `checkattach` false should give true, and a nether brick fence state with `checkattach` false should give false.

Three new imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections` and `Material` are already imported. Nothing in the stored format or the registry name changes. The block is still registered as "crimson_stem_pack_fence", and saved worlds keep their blockstates, since the change only affects the connection properties computed on placement and neighbour updates.

@@ -2,14 +2,18 @@
  * Adds a fence block and its item to the registries and sets its render layer on the client. The
  * item supplier uses the Forge-injected @ObjectHolder field, so it must run after block
  * registration. The block overrides the neighbour-link test. A neighbouring fence links only when
- * a value taken from its state equals this block's field_149764_J, and a neighbouring gate links
- * when FenceGateBlock.func_220253_a accepts it for the given face. Drops fall back to one fence
- * when the superclass returns none.
+ * a value taken from its state is one of this block's linkable materials. These always include its
+ * own field_149764_J, and the registered block also accepts ordinary wooden fences. A neighbouring
+ * gate links when FenceGateBlock.func_220253_a accepts it for the given face. Drops fall back to
+ * one fence when the superclass returns none.
  */
 package net.mcreator.logia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.logia.LogiaModElements;
 import net.mcreator.logia.itemgroup.LogDecorationBlocksItemGroup;
@@ -45,7 +49,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Besides its own material, the registered fence also links to ordinary wooden fences.
+		elements.blocks.add(() -> new CustomBlock(Material.field_151575_d));
 		// The item supplier dereferences the injected block, so block registration has to come
 		// first.
 		elements.items
@@ -59,18 +64,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Values of func_185904_a that a neighbouring fence may have and still link. Always holds
+		 * this block's own field_149764_J.
+		 */
+		private final Set<Material> linkableMaterials;
+
+		/**
+		 * Builds a fence that links only to fences of its own material.
+		 */
 		public CustomBlock() {
+			this(new Material[0]);
+		}
+
+		/**
+		 * Builds a fence that also links to fences made from any of the given materials.
+		 */
+		public CustomBlock(Material... extraLinkable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
 					.func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(state -> 0)
 					.func_226896_b_().func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("crimson_stem_pack_fence");
+			// field_149764_J is only set once the superclass constructor has run.
+			Set<Material> materials = new HashSet<>(Arrays.asList(extraLinkable));
+			materials.add(field_149764_J);
+			linkableMaterials = Collections.unmodifiableSet(materials);
+		}
+
+		/**
+		 * Materials a neighbouring fence may have and still link to this one.
+		 */
+		public Set<Material> getLinkableMaterials() {
+			return linkableMaterials;
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Another FenceBlock counts only when func_185904_a on its state equals this block's
-			// field_149764_J. Fences that differ in that value stay unlinked.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Another FenceBlock counts only when func_185904_a on its state is one of the linkable
+			// materials. These always include this block's field_149764_J. Fences made from any
+			// other material stay unlinked.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock && linkableMaterials.contains(state.func_185904_a());
 			// A gate counts only when FenceGateBlock.func_220253_a returns true for its state and
 			// this face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
